The registration screen forgets what the user has done as soon as it is recreated, for example after a rotation. The phone a code was requested for is lost, so a user who already has an SMS code is told "验证码错误" and has to request another one. An unticked agreement silently becomes ticked again, and a password the user chose to show is masked again. The screen should come back exactly as the user left it: the requested phone, the agreement choice and both password visibility choices should survive recreation, with icons and fields matching.

The screen keeps four pieces of state in plain fields: `number`, the phone last submitted through the get-code button; `isagreement`, whether the agreement is accepted; and `isming` and `isno`, whether each password field is shown in plain text. None of them is written to the saved-instance bundle. When Android recreates the activity, a fresh instance runs `onCreate` and `init`, and the field initialisers put everything back to the defaults: `number` is null, `isagreement` is true, and both visibility flags are false.

`number` is the field whose loss costs the user the most. The submit branch ends its chain of checks with `!phone.equals(number)` and shows "验证码错误" when that holds. With `number` null after recreation, that check can never pass. Take a user who enters 13812345678, taps get-code, receives the SMS and then rotates the phone while typing the password. The EditText widgets probably keep their text through the framework's own view state, so every field still looks filled. Yet tapping register now gives "验证码错误", and the only way out is to request another code and wait for it. After the change, `number` comes back as 13812345678, the same input passes every check, and the values go on to `PersonDataActivity` as before.

The agreement flag has a quieter problem. If the user unticks the agreement and then rotates, `isagreement` starts as true again. The ImageView is probably inflated from the layout with its ticked image, so the screen does not even look inconsistent. The user's explicit refusal simply disappears, and the `!isagreement` guard no longer stops registration. Keeping the flag, and redrawing `img_agreement` from it, keeps the guard meaning what the user chose.

The password eyes lose less, but the loss is still visible. A user who tapped `img_ming` to check what they typed sees the field masked again after recreation, with the icon back at its layout default. Flag, icon and field stay consistent there, because the layout probably declares the masked state. Only the user's choice is lost, so restoring it is a matter of comfort, not of correctness.

To bring the state back, I save the four values in `onSaveInstanceState` and read them in `onRestoreInstanceState`, not in `onCreate`. The ordering matters for the password fields. The framework restores EditText text during `super.onRestoreInstanceState`, which runs after `onCreate`. If I reapplied the transformation method from `onCreate`, the `setSelection(getText().length())` call that follows it would see empty text and place the cursor at 0. The restored text would then arrive with whatever selection it saved. If I call super first and apply my flags afterwards, the cursor lands at the end of the restored password, as it does when the user taps an eye.

Restoring a flag is useless without also redrawing its icon and field. The toggle branches in `onClick` currently do that work inline, in a thirteen-line block for `img_ming`/`ed_pass` and a nearly identical eleven-line block for `img_no`/`ed_repass`, plus a seven-line block for the agreement. If I wrote the restore path as a third and fourth copy of those blocks, the icon resources and transformation methods would be spelled out in four places. So I move the work into small setters. `setPassVisible` and `setRepassVisible` store their flag and delegate to one `applyPassVisible(EditText, ImageView, boolean)`. `setAgreement` stores `isagreement` and picks `zc_gx_03` or `zc_gx2_03`. The click branches become `setPassVisible(!isming)`, `setRepassVisible(!isno)` and `setAgreement(!isagreement)`, and the restore path calls the same setters with the saved values. Clicking and restoring therefore cannot drift apart.

The setters keep every detail of the current branches. Visible means `dl_xs_03` with `HideReturnsTransformationMethod`, and masked means `dl_yc_03` with `PasswordTransformationMethod`. In both cases the cursor then moves to the end of the text. Agreed means `zc_gx_03` and not agreed means `zc_gx2_03`. The only ordering change is that each flag is now set before its icon rather than after. Nothing reads the flag between those two statements, so the difference cannot be observed. The comment about the cursor moves into the shared helper, and the comment on the agreement branch still holds because the flag it describes is still the one the submit check reads.

The other approach the code suggests is to derive the state from the views instead of saving it. For example, `isming` could be inferred from `ed_pass.getTransformationMethod()`. That does not help, because the transformation method is not part of the view's saved state either, and the agreement exists only as an image resource, which cannot be read back. `number` has no view behind it at all, since it is a snapshot of the phone at the moment a code was requested. Saving the fields explicitly is the only approach that covers all four.

I keep `number` exactly as the get-code branch already sets it. That branch assigns it before the emptiness and format checks and before the request result is known, so a malformed phone or a failed send still leaves `number` set. That behaviour is outside this task. The aim here is that recreation changes nothing, so I save whatever value the field holds, null included. `Bundle.getString` returns null for a null entry, which gives exactly the fresh-start behaviour. For the booleans I pass explicit defaults to `getBoolean`: true for the agreement and false for the eyes, matching the field initialisers. A bundle that lacks a key therefore yields the same result as a first launch.

The field comments on `number` and on `isming`/`isno` describe the lifetime of those values. They would be incomplete if they kept implying that the values live only as long as one instance. I extend them to say that the values are carried across recreation. I also declare the bundle keys as private constants, with a short comment saying what they are for, so that saving and restoring cannot disagree on a string.

One piece of state I leave out is the resend countdown on `tv_getcode`. Its behaviour belongs to `AppGetVerification`, and the only countdown method on it that this activity calls is `startCountDown`. I have no way to read the remaining time or resume it without relying on API I do not know. After recreation the button is probably usable again at once. Requesting a new code then is harmless: `number` is reassigned to the same phone, and the request is sent again through the shared `postGetCode`. A request still in flight during recreation will call back into the old instance's `tv_getcode`, just as it does today.

Callers are unaffected. The login screen starts this activity with `startVerifyActivity(RegisterActivity.class)`, and the account tests reach it through a navigation helper. The public `isEmojiCharacter(char)` and `isChinese(String)` methods keep their signatures, and no field or method that another class could use is renamed. The extras passed to `PersonDataActivity` and all user-visible texts stay as they are, and so does the request sent by `postGetCode`.

A test should pin down the main case. Enter a valid phone, trigger get-code so that `number` is set, recreate the activity, fill in a code and matching six-character passwords, and assert that register starts `PersonDataActivity` rather than showing "验证码错误". A second case should untick the agreement, recreate, and check that submitting still shows "请同意注册协议". A third should show the first password, recreate, and assert that `ed_pass` uses `HideReturnsTransformationMethod` with the selection at the end of its text, while `ed_repass` is still masked.

Edge cases are mostly covered by the defaults. A first launch has no bundle, so the restore path never runs and the layout's initial images stay as they are today. A recreation before any interaction restores null, true, false and false, which repeats the defaults but also redraws the icons from them. That means the agreement icon will show `zc_gx_03` even if the layout were to declare something else. That matches the state the flag already claims, so it can only remove an inconsistency, never add one.

@@ -31,6 +31,14 @@
  * 注册
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the form's flags and the last code phone are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_PASS_VISIBLE = "state_pass_visible";
+    private static final String STATE_REPASS_VISIBLE = "state_repass_visible";
     private ImageView img_agreement;
     private EditText ed_phone, ed_code, ed_pass, ed_repass;
     private RelativeLayout re_back;
@@ -43,7 +51,8 @@
     private boolean isagreement = true;
     /**
      * Holds the last phone sent for a code; it stays null until a code is requested, so the later
-     * equals check fails.
+     * equals check fails. It is saved and restored when the activity is recreated, so a rotation
+     * does not force a new code request.
      */
     private String number;
     private LinearLayout ll_agreement;
@@ -51,7 +60,7 @@
     private EditText ed_invite_code;
     /**
      * True while the matching password field shows plain text; both start false, which matches the
-     * masked default.
+     * masked default. Both are kept across recreation and reapplied to their fields and icons.
      */
     private boolean isming, isno;
     private TextView tv_agreement;
@@ -78,6 +87,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number);
+        outState.putBoolean(STATE_AGREEMENT, isagreement);
+        outState.putBoolean(STATE_PASS_VISIBLE, isming);
+        outState.putBoolean(STATE_REPASS_VISIBLE, isno);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their text in super first, so the cursor below lands at the end of the
+        // restored passwords.
+        super.onRestoreInstanceState(savedInstanceState);
+        number = savedInstanceState.getString(STATE_NUMBER);
+        setAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT, true));
+        setPassVisible(savedInstanceState.getBoolean(STATE_PASS_VISIBLE, false));
+        setRepassVisible(savedInstanceState.getBoolean(STATE_REPASS_VISIBLE, false));
     }
 
     private void init() {
@@ -128,19 +157,7 @@
                 }
                 break;
             case R.id.img_ming:
-                if (isming) {
-                    img_ming.setImageResource(R.mipmap.dl_yc_03);
-                    isming = false;
-                    ed_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Changing the transformation method can move the cursor, so it is put back at
-                    // the end of the text.
-                    ed_pass.setSelection(ed_pass.getText().length());
-                } else {
-                    img_ming.setImageResource(R.mipmap.dl_xs_03);
-                    isming = true;
-                    ed_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ed_pass.setSelection(ed_pass.getText().length());
-                }
+                setPassVisible(!isming);
                 break;
             case R.id.tv_register:
                 String phone = ed_phone.getText().toString().trim();
@@ -179,33 +196,56 @@
                 }
                 break;
             case R.id.img_no:
-                if (isno) {
-                    img_no.setImageResource(R.mipmap.dl_yc_03);
-                    isno = false;
-                    ed_repass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ed_repass.setSelection(ed_repass.getText().length());
-                } else {
-                    img_no.setImageResource(R.mipmap.dl_xs_03);
-                    isno = true;
-                    ed_repass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ed_repass.setSelection(ed_repass.getText().length());
-                }
+                setRepassVisible(!isno);
                 break;
             case R.id.img_agreement:
                 // The flag flipped here is what the agreement check at submit reads; the image
                 // only mirrors it.
-                if (isagreement) {
-                    img_agreement.setImageResource(R.mipmap.zc_gx2_03);
-                    isagreement = false;
-                } else {
-                    img_agreement.setImageResource(R.mipmap.zc_gx_03);
-                    isagreement = true;
-                }
+                setAgreement(!isagreement);
                 break;
             case R.id.tv_agreement:
                 startVerifyActivity(WebRegisterAgreementActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shows the first password in plain text when visible is true and masks it otherwise, keeping
+     * isming and the eye icon in step.
+     */
+    private void setPassVisible(boolean visible) {
+        isming = visible;
+        applyPassVisible(ed_pass, img_ming, visible);
+    }
+
+    /**
+     * Shows the repeated password in plain text when visible is true and masks it otherwise,
+     * keeping isno and the eye icon in step.
+     */
+    private void setRepassVisible(boolean visible) {
+        isno = visible;
+        applyPassVisible(ed_repass, img_no, visible);
+    }
+
+    private void applyPassVisible(EditText editText, ImageView eye, boolean visible) {
+        if (visible) {
+            eye.setImageResource(R.mipmap.dl_xs_03);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.mipmap.dl_yc_03);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method can move the cursor, so it is put back at the end of
+        // the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Sets the consent flag read at submit and shows the matching checkbox image.
+     */
+    private void setAgreement(boolean agreed) {
+        isagreement = agreed;
+        img_agreement.setImageResource(agreed ? R.mipmap.zc_gx_03 : R.mipmap.zc_gx2_03);
     }
 
     /**
